The share link cases leave several wrong behaviours unnoticed. The shared partner case would pass if the main screen opened the chat before "go chat" is tapped, and it picks the first free partner, so it would pass even if the link's index were ignored. The VIP case never checks which partner is shown or that the subscription prompt follows the tap. No case checks that a link raises only its own popup. Please close these gaps, include a free partner's link that carries no channel, and keep every existing check.

The cases here store a link, open the main screen, wait for a popup and mostly tap "go chat". What they check afterwards is looser than it looks. In the shared partner case, the started activities are read only after the tap, and the loop drains everything that the application has logged so far. A chat that the main screen opens on its own, before any tap, is therefore counted as the result of the tap. The class comment says that "go chat" opens the chat, so the case should prove that the tap is the cause.

The choice of partner has a similar hole. The case takes `first { it.type == 2 }`, so the link always names the first free partner. Suppose the code dropped `pelraLixIndex` and fell back to the first free partner. The popup would show the expected name, the intent would carry the expected code, and the case would pass. A link that names the second free partner separates the two behaviours: the faulty screen shows the first partner's name, while the case expects the second's. I take that partner with `filter { it.type == 2 }[1]`.

Indexing with `[1]` rather than taking the last free partner is deliberate. If the test server held only one free partner, `last` would silently select the same one as the existing case and prove nothing, whereas `[1]` fails at once. The server probably holds several free partners, but that still has to be checked. The last one is also more likely to be something that another test class added to the shared server state.

The same new case leaves out `channel`. Today the free partner's link passes `copy` as the channel, and of the partner links only the VIP one goes without one, where the expected end is a subscription prompt. A free partner's link without a channel that leads all the way to a chat is not covered. The VIP case already shows that such a link raises the popup, so the new case rests on known ground for its first half and pins down the second half.

The VIP case waits for a fragment with the tag `SubscribeVIPDialog` after the tap. If that fragment were already there when the main screen opened, the wait would end immediately and the case would say nothing about the tap. I want to assert that the tag finds nothing just before the tap. With a prompt shown too early, the present lines pass and the new ones fail with a clear message. The case also never compares the shown name with `partner.name`, so I add that comparison too, because a prompt for the wrong partner is not the behaviour being described.

Then there are the two popup tags, `MateInvitePop` for a shared partner and `UserInvitePop` for an invite. `shownDialog` waits for the tag that it is given and ignores the other one. If one link raised both popups, every case would pass. The natural place for this check is `shownDialog` itself, since all cases go through it. For the tag `MateInvitePop` the remaining list is just `UserInvitePop`, and the fragment lookup for it must return null. I check only these two tags and not every `PelraLixPictureDialog`, because the main screen may have other legitimate uses for that class.

That check is a snapshot taken when the expected popup has its view. A second popup that arrives later is not caught, and I accept that, because waiting for something that should never happen would need an arbitrary delay. The same limit already applies to the VIP case, which reads the started activities as soon as the subscription prompt appears.

With the new case, the tap and the reading of intents would appear three times, so I move them into private helpers. One waits for the user's info and taps, one takes the started chats, and one combines them: it asserts that no chat is open, taps, waits and returns the single chat. The VIP case uses only the first two, because it expects no chat. Draining is destructive, since `nextStartedActivity` removes what it returns. That is harmless before the tap, because any chat found there fails the assertion instead of being lost.

The two existing cases also read from different places: the shared partner case reads only the application's log, while the VIP case reads both the main screen's and the application's. I use both everywhere. The comment about the chat being opened off the main thread explains the application's log, and it moves to the helper that reads it. Reading the main screen's log as well means that the check before the tap does not depend on how an early chat would be started. `single` still rejects a second chat that is taken in the same round, as it does today.

For the invite case, I keep the comparison with the best earner's name and add that showing the popup opens no chat. I considered tapping "go chat" there as well, but `best` is chosen by `totalIncomeCoins` alone and may be a partner of type 1, for whom the right outcome is a subscription prompt. A case whose expectation depends on the server's income figures would be hard to read, so I leave that tap out.

No existing check is lost. The VIP case's `assertFalse` on class names becomes a comparison of the list of started chats with an empty list, which fails on exactly the same intents. That was the only use of `assertFalse` in these lines, so its import gives way to `assertNull`. The class comment should also mention the VIP outcome, because it currently says that "go chat" opens the chat without exception.

@@ -13,7 +13,7 @@
 import com.ai.social.common.dialog.PelraLixPictureDialog
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A share or invite link stored at start opens a partner's picture on the main screen; "go chat" opens the chat. */
+/**
+ * A share or invite link stored at start opens a partner's picture on the main screen; "go chat" opens the chat,
+ * or asks a non-VIP to subscribe when the partner is for VIPs only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkTest {
 
@@ -56,7 +59,37 @@
 
     private fun shownDialog(main: MainActivity, tag: String): View {
         idleUntil { (main.supportFragmentManager.findFragmentByTag(tag) as? PelraLixPictureDialog)?.view != null }
+        // Each kind of link raises its own popup and not the other's.
+        val others = listOf("MateInvitePop", "UserInvitePop") - tag
+        others.forEach { assertNull(it, main.supportFragmentManager.findFragmentByTag(it)) }
         return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    private fun shownName(dialog: View): String =
+        dialog.findViewById<TextView>(ViewIds.tv_vp_name)!!.text.toString()
+
+    /** Taps "go chat" once the user's info (not VIP) is held. */
+    private fun tapGoChat(dialog: View) {
+        idleUntil { ShareDataManager.userInfoViewModel.userInfoResp.value != null }
+        dialog.findViewById<View>(ViewIds.tv_go_chat)!!.performClick()
+    }
+
+    /** Takes the chats started so far; one opened off the main thread is logged on the application. */
+    private fun takeStartedChats(main: MainActivity): List<Intent> =
+        (generateSequence { shadowOf(main).nextStartedActivity } +
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+            .filter { it.component?.className == ConversationActivity::class.java.name }.toList()
+
+    /** Taps "go chat" and returns the one chat it opens; none may be open before the tap. */
+    private fun goChat(main: MainActivity, dialog: View): Intent {
+        assertEquals("chat opened before the tap", emptyList<Intent>(), takeStartedChats(main))
+        tapGoChat(dialog)
+        val chats = mutableListOf<Intent>()
+        idleUntil {
+            chats += takeStartedChats(main)
+            chats.isNotEmpty()
+        }
+        return chats.single()
     }
 
     @Test
@@ -64,17 +97,22 @@
         val partner = TestApp.server.state().partners.values.first { it.type == 2 }
         val main = openWithLink("SharePelraLix", JSONObject().put("pelraLixIndex", partner.index).put("channel", "copy"))
         val dialog = shownDialog(main, "MateInvitePop")
-        assertEquals(partner.name, dialog.findViewById<TextView>(ViewIds.tv_vp_name)!!.text.toString())
+        assertEquals(partner.name, shownName(dialog))
 
-        idleUntil { ShareDataManager.userInfoViewModel.userInfoResp.value != null }
-        dialog.findViewById<View>(ViewIds.tv_go_chat)!!.performClick()
-        // The partner is fetched again and the chat opened off the main thread, so it is logged on the application.
-        val started = mutableListOf<Intent>()
-        idleUntil {
-            started += generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            started.any { it.component?.className == ConversationActivity::class.java.name }
-        }
-        val chat = started.single { it.component?.className == ConversationActivity::class.java.name }
+        val chat = goChat(main, dialog)
+        assertEquals(partner.code, chat.getStringExtra("VirtualHumanCode"))
+        assertEquals("MateInvitePop", chat.getStringExtra("FROM"))
+    }
+
+    @Test
+    fun linkWithoutAChannelOpensTheChatOfThePartnerItNames() {
+        // The second free partner: the first could also be shown by a screen that ignores the link's index.
+        val partner = TestApp.server.state().partners.values.filter { it.type == 2 }[1]
+        val main = openWithLink("SharePelraLix", JSONObject().put("pelraLixIndex", partner.index))
+        val dialog = shownDialog(main, "MateInvitePop")
+        assertEquals(partner.name, shownName(dialog))
+
+        val chat = goChat(main, dialog)
         assertEquals(partner.code, chat.getStringExtra("VirtualHumanCode"))
         assertEquals("MateInvitePop", chat.getStringExtra("FROM"))
     }
@@ -87,7 +125,8 @@
         // The inviter created none, so it is the app's partner that earned most.
         val best = synchronized(st) { st.partners.values.maxBy { it.totalIncomeCoins } }
         val dialog = shownDialog(main, "UserInvitePop")
-        assertEquals(best.name, dialog.findViewById<TextView>(ViewIds.tv_vp_name)!!.text.toString())
+        assertEquals(best.name, shownName(dialog))
+        assertEquals("chat opened without a tap", emptyList<Intent>(), takeStartedChats(main))
     }
 
     @Test
@@ -96,12 +135,10 @@
         SubscribeVIPDialog.isShowing = false
         val main = openWithLink("SharePelraLix", JSONObject().put("pelraLixIndex", partner.index))
         val dialog = shownDialog(main, "MateInvitePop")
-        // The user's info (not VIP) is already held when "go chat" is tapped.
-        idleUntil { ShareDataManager.userInfoViewModel.userInfoResp.value != null }
-        dialog.findViewById<View>(ViewIds.tv_go_chat)!!.performClick()
+        assertEquals(partner.name, shownName(dialog))
+        assertNull("asked to subscribe before the tap", main.supportFragmentManager.findFragmentByTag("SubscribeVIPDialog"))
+        tapGoChat(dialog)
         idleUntil { main.supportFragmentManager.findFragmentByTag("SubscribeVIPDialog") != null }
-        val started = (generateSequence { shadowOf(main).nextStartedActivity } +
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).map { it.component?.className }.toList()
-        assertFalse(started.toString(), ConversationActivity::class.java.name in started)
+        assertEquals(emptyList<Intent>(), takeStartedChats(main))
     }
 }
